In the Twitter embed binder, every read of the row's item repeats the same cast to `StructuredBodyItem.TwitterModel`. Some reads go through `scope.g()` and others through plain `g()`, although both mean the same holder. The guarded HTML load also sits deep inside the bind block, so the bind steps are hard to follow.

Please state the item-type assumption in one place, use one way of reaching the holder, and make the bind block read as a short sequence of steps. Behaviour must stay the same: shown reports, close clicks, blocker visibility, the loaded embed and failure logging.

The binder is typed on `StructuredBodyItem`, but it only makes sense for one subtype, so each time it needs a field it casts. Today that happens four times: for the `id` in the shown report, for the `id` in the close click, for `showBlocker` at the top of the bind block, and for `embed` in the HTML load. All four casts say the same thing, and the header comment has to describe them collectively as "each access". That is one assumption written out four times, and a fifth field would invite a fifth copy.

The spelling varies too. The shown report and the embed load go through `scope.g()`, while the close click and the visibility line use plain `g()`. The code already runs with the holder as receiver, so the two forms reach the same object. The same mixture appears with `c()`: the blocker lines call it directly, but the client construction writes `scope.c()`. A reader has to stop and check whether the prefix signals a different holder. It does not, so I want only the unprefixed form.

I put the cast in a small private extension on the holder, `twitterModel()`, which does nothing except `g() as StructuredBodyItem.TwitterModel`. It stays a function and not a value captured when the holder is set up, because the listeners outlive any single bind. The comment in the close handler explains exactly this: the id must be read at click time so that a recycled holder reports the item it currently shows. A value taken once at setup would break that, and would probably run before the holder has an item at all.

Inside the bind block the situation is different. One bind deals with one item, so I read the model once into a local and use it for both `showBlocker` and `embed`. The alternative of calling the helper twice would also work, but a local makes it plain that the visibility and the loaded HTML belong to the same item. The shown report and the close click keep calling the helper inside their own lambdas, so their timing does not move.

The other awkward part is the load. The `try`, its explanation, five arguments and the `catch` sit in the middle of the WebView setup, between assigning the client and opening the settings block. I move that into a private `WebView.loadEmbed` that takes the model. I pass the model and not a bare string so that the helper's signature says which kind of item it serves, and so that I make no claim about the declared type of `embed`, which I would otherwise have to check. This needs an import of `WebView`.

With the load reduced to one call, the client assignment can shrink as well. Its first argument is `scope.c().wvTwitter`, which is the very view the surrounding lines are configuring, so `this` is the direct way to say it. The loader is then just `c().pbLoader`. I considered pulling the settings out too, but they are a flat run of assignments with no error handling or cast, and moving them would add indirection without removing any repetition. Their order relative to the load also matters to me: they run after it today, and I keep it that way.

Failure handling deserves a careful look. At present the cast for `embed` is inside the `try`, so on its face a wrong item type there would be logged and swallowed. In practice it never gets that far, because the visibility line performs the same cast earlier in the same bind, outside any `try`, and throws `ClassCastException` first. Reading the model at the top of the bind throws the same exception at effectively the same point. An exception from the load itself is still caught, logged with `Logger.logError`, and followed by the settings.

Take an item with id `a1`, `showBlocker` true and embed `<p>x</p>`. Under the present lines the bind casts once and passes true to the blocker root, then casts again and hands `<p>x</p>` to `loadDataWithBaseURL`. Under the new lines there is one cast, and the same true and the same `<p>x</p>` go to the same calls. If the holder is then reused for an item with id `b2`, a click on close passes `b2` both before and after, since the handler still asks the holder at that moment.

Two comments need attention. The header sentence about each access casting `g()` becomes inaccurate, so it should name the helper as the place where the cast happens, while keeping the warning about pairing with a suitable matcher. The note on the load talks about "the settings below", which would point at nothing once the code lives in its own function, so I reword it to say that the caller can still apply its settings.

Nothing public changes: `bindContentBlocker` and `invoke` keep their signatures, and both helpers are private. A test worth having would bind one holder to two items in turn and check that the close callback receives the second id, that the blocker follows each item's `showBlocker`, and that a different item type still throws on bind. A load that throws should still leave JavaScript enabled afterwards, which pins the order of the load and the settings.

@@ -1,14 +1,15 @@
 /*
  * Binds a Twitter embed row. At holder setup it passes o a shown report and wires the content
  * blocker's update and close buttons to the constructor callbacks. In the bind block it toggles
- * the blocker, fills its message and loads the item's embed HTML into wvTwitter. Each access casts
- * g() to StructuredBodyItem.TwitterModel, so this binder must be paired with a matcher such as
- * TwitterMatcher; any other item type throws ClassCastException.
+ * the blocker, fills its message and loads the item's embed HTML into wvTwitter. twitterModel()
+ * casts g() to StructuredBodyItem.TwitterModel on every call, so this binder must be paired with a
+ * matcher such as TwitterMatcher; any other item type throws ClassCastException.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.common.common_strings.R
@@ -24,7 +25,7 @@
     fun bindContentBlocker(scope: AdapterDelegateViewBindingViewHolder<StructuredBodyItem, TwitterBinding>) {
         with(scope) {
             // Reports the block as shown
-            o { structuredBodyShownListener.invoke((scope.g() as StructuredBodyItem.TwitterModel).id) }
+            o { structuredBodyShownListener.invoke(twitterModel().id) }
 
             c().contentBlocker.btnUpdate.setOnClickListener {
                 onContentBlockerUpdateClick.invoke()
@@ -33,13 +34,15 @@
             c().contentBlocker.btnClose.setOnClickListener {
                 // The id is read from g() at click time, so a recycled holder reports the item it
                 // currently shows.
-                onContentBlockerCloseClick.invoke((g() as StructuredBodyItem.TwitterModel).id)
+                onContentBlockerCloseClick.invoke(twitterModel().id)
             }
 
             // The blocker's visibility follows showBlocker on every bind, so a recycled holder
             // never keeps the previous item's state.
             bind { payloads ->
-                c().contentBlocker.root.setViewVisibility((g() as StructuredBodyItem.TwitterModel).showBlocker)
+                val model = twitterModel()
+
+                c().contentBlocker.root.setViewVisibility(model.showBlocker)
                 // String.format fills the message pattern's placeholder with the Twitter name
                 // string; if the pattern has no placeholder, the extra argument is ignored.
                 c().contentBlocker.tvMessage.text =
@@ -56,26 +59,9 @@
                     isHorizontalScrollBarEnabled = false
                     isVerticalScrollBarEnabled = false
                     isScrollContainer = false
-                    webViewClient =
-                        StructuredBodyDelegates.twitterWebViewClient(
-                            scope.c().wvTwitter,
-                            scope.c().pbLoader,
-                        )
+                    webViewClient = StructuredBodyDelegates.twitterWebViewClient(this, c().pbLoader)
 
-                    try {
-                        // The embed is loaded as HTML with twitter.com as the base URL, so
-                        // relative references resolve against that origin; if an exception is
-                        // thrown, it is logged and the settings below are still applied.
-                        loadDataWithBaseURL(
-                            "https://twitter.com",
-                            (scope.g() as StructuredBodyItem.TwitterModel).embed,
-                            "text/html",
-                            "utf-8",
-                            null,
-                        )
-                    } catch (ex: Exception) {
-                        Logger.logError(ex)
-                    }
+                    loadEmbed(model)
 
                     with(settings) {
                         javaScriptEnabled = true
@@ -90,6 +76,28 @@
         }
     }
 
+    // Looks the item up on every call, so listeners that outlive a bind see the item the holder
+    // currently shows.
+    private fun AdapterDelegateViewBindingViewHolder<StructuredBodyItem, TwitterBinding>.twitterModel() =
+        g() as StructuredBodyItem.TwitterModel
+
+    // The embed is loaded as HTML with twitter.com as the base URL, so relative references resolve
+    // against that origin; if an exception is thrown, it is logged and not passed on, so the caller
+    // can still apply its settings.
+    private fun WebView.loadEmbed(model: StructuredBodyItem.TwitterModel) {
+        try {
+            loadDataWithBaseURL(
+                "https://twitter.com",
+                model.embed,
+                "text/html",
+                "utf-8",
+                null,
+            )
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+        }
+    }
+
     override operator fun invoke(scope: AdapterDelegateViewBindingViewHolder<StructuredBodyItem, TwitterBinding>) {
         bindContentBlocker(scope)
     }
